A successful network load of the channel list holds the whole reply as text and builds a complete JSON object from it, only to take out the "data" field. For long lists this wastes memory and time on the device. Loading should need far less, with the same list as the result.

On a successful reply the present code calls response.body().string(), which gathers the entire body into one String, hands that to new JSONObject(jsonBody), which parses every field into an object tree, and then asks for the single field "data". The payload sits inside that field, so for a long channel list its text exists at least twice, once in jsonBody and once as the extracted value. Everything beside "data" is also materialised for nothing.

Gson is already a dependency here, and its JsonReader can walk the body's character stream directly. I read the top-level object, keep the value of "data" and skip every other value without building it. Using gson.fromJson on a small wrapper class would also avoid the tree, but it needs a new type for one field. The value still has to be a complete String, because the code after it works on data as a whole, so the saving is the body copy and the tree, not the payload itself.

I read on to the closing brace instead of stopping at "data", so an object cut off midway still fails and a repeated "data" name yields the last value. The reader is lenient, since JSONObject is forgiving about syntax too. string() closes the body by itself, while a stream does not, so the reader is closed in a finally block. One corner differs: a JSON null under "data" now raises at once, where getString on Android probably passes on the text "null"; neither is a usable payload.

For {"code":0,"data":"abc"} both versions give data the value abc, but the new one never stores code. For {"code":0} getString throws today, and the explicit null check throws as well, so the load still counts as failed. Tests should pin both cases, plus "data" placed before and after a nested object, and a body that ends before its closing brace.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.qy.kktv.home.d.DataType;
 import com.qy.kktv.home.settings.PrefsStore;
 import com.qy.kktv.home.utils.ApiConfig;
@@ -130,9 +131,26 @@
             // networkResponse() is null when OkHttp answered purely from its own HTTP cache, so
             // such replies take the disk-cache branch like failures do.
             if (response != null && response.isSuccessful() && response.networkResponse() != null) {
-                String jsonBody = response.body().string();
-                JSONObject jo = new JSONObject(jsonBody);
-                String data = jo.getString("data");
+                // Only "data" is needed, so the body is streamed instead of held as one string.
+                String data = null;
+                JsonReader reader = new JsonReader(response.body().charStream());
+                try {
+                    reader.setLenient(true);
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if ("data".equals(reader.nextName())) {
+                            data = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                } finally {
+                    reader.close();
+                }
+                if (data == null) {
+                    throw new IllegalStateException("No value for data");
+                }
 
                 String key = apiConfig.getKey_enter();
                 byte[] keyBytes = key.getBytes();
